A menu can never show more than six rows, but nothing stops callers from adding more items than that. The team selector, the spectator teleport list and the shop categories all size their menus from a list, and once that list passes 54 entries the extra items are stored but silently never appear, so those teams, players or categories cannot be reached. Menus with more items than fit should spread them over several pages, with arrows in the bottom row to turn between them. Menus whose items already fit must look and behave exactly as they do today.

Today a menu owns one inventory, created in the public constructor with rows * 9 slots. addItem(int, MenuItem) always records the item in the items map, but only puts it into the inventory when slot < inventory.getSize(). addItem(MenuItem) hands out the first free slot, so it happily returns 54, 55 and so on once the first six rows are full. calculateRows clamps to 6, so a caller sizing its menu from a list of 60 entries gets a 54-slot chest, and the items for slots 54 to 59 are kept in the map and never shown. The click listener looks items up by raw slot, which is always below the inventory size, so those items cannot be clicked either.

Callers really do this. The spectator teleport menu, the team selector and the shop categories are all built with calculateRows over a list whose size the menu does not control, so a large server or a large shop config hits this silently.

The fix I want is paging that kicks in only when it is needed. A menu counts as paged when it has at least two rows and some item's slot is at or beyond the inventory size. While that is false, addItem keeps writing straight into the single inventory exactly as now, so every menu that fits today is untouched: same slots, same inventory object, same click lookup by raw slot. Menus with one row, which includes the merchant and other typed inventories from the protected constructor, never page, because a one-row page would have no room left for items once the arrow row is reserved.

Once a menu is paged, the bottom row of every page is reserved for navigation, so each page holds inventory.getSize() - 9 items. Item slots stay global: item slot s lives on page s / perPage at position s % perPage. That keeps the items map and addItem(MenuItem) meaning exactly what they mean now; the first free slot is still the first free global slot. The number of pages follows from the highest slot in the map. The first page stays the existing inventory field, so getInventory and setInventory keep working for subclasses, and further pages live in a separate list of inventories, all created with this menu as holder and the same title, which means the listener's holder check recognises them without change. That is why I keep the title in a field now; both constructors have to store it.

I considered resizing instead, but a chest cannot exceed six rows, and a shared inventory that swaps its contents per viewer would break when two players look at different pages. Separate inventories per page avoid that: each viewer simply has a different page open, and the page is recovered from the inventory that was clicked.

Laying out is done by rebuilding everything whenever an item is added to a paged menu: make sure enough page inventories exist, clear each one, put the arrows back, then place every item at its page and position. Items are never removed, so the page count only grows and pages never have to be dropped. Rebuilding on every add is quadratic in the item count, but menus here hold a few dozen to a few hundred entries, so that is not worth optimising. A side effect worth stating is that the moment a menu turns paged, an item that was explicitly placed in the bottom row moves to the next page, because that row now belongs to the arrows. Such a menu already had hidden items, so it was already broken.

The arrows are plain arrow items whose names carry the target page, for example "<< 1/2" on the second page and ">> 2/2" on the first. The previous arrow sits in the first slot of the bottom row and only appears from page two on; the next arrow sits in the last slot of the bottom row and only appears when a further page exists. I build the stacks when needed instead of in a static constant so item meta is only touched while the server is running.

The click listener needs the page logic too. It still cancels every click on a menu inventory and still ignores clicks outside the top inventory. For a paged menu, a click in the bottom row is navigation: the first slot opens the previous page, the last slot opens the next one, and any other slot there does nothing. Those clicks do not fire InventoryMenuClickEvent, since they belong to no item. Any other click is translated to the global slot by adding page * perPage before the item lookup. The click event still receives the raw Bukkit event, so a listener reading getRawSlot sees the position on the page, not the global slot; for unpaged menus both are identical.

Turning a page opens the other page inventory directly instead of going through open(), because the player is already inside this menu and the open event is about opening a menu, not turning within it; otherwise a listener that cancels opens could trap players on page one. Out-of-range pages are ignored, so clicking the empty corner on the first page does nothing. Opening an inventory from inside a click handler is what item actions already do when they open fallback menus, so I follow that.

close() compared the viewer's top inventory with the single inventory. With pages, a viewer on page three must also be closed, so the comparison becomes a lookup over all pages. For unpaged menus that lookup reduces to the old identity check on the inventory field, including the case where the field is null and so is the compared value.

Example: a six-row spectator menu with 60 players in slots 0 to 59. Today the chest shows slots 0 to 53 and players 54 to 59 are unreachable. With the new lines perPage is 54 - 9 = 45 and the highest slot is 59, so there are 59 / 45 + 1 = 2 pages. Page one shows players 0 to 44 and a next arrow in slot 53; page two shows players 45 to 59 in positions 0 to 14 and a previous arrow in slot 45. A click on position 3 of page two runs the item at slot 3 + 45 = 48.

Second example: a five-row settings menu with an item at slot 8 and nothing at or above 45. It is not paged, addItem writes slot 8 directly, a click on raw slot 8 finds that item, exactly as before.

The comments need touching up: the header gains a sentence about paging, and the calculateRows doc should say that more items than six rows hold are spread over pages rather than just clamped.

Tests should pin down that a menu whose items fit creates no extra pages and keeps items at their raw slots; that 55 items in a six-row menu give two pages with the arrows in the right corners and item 45 at position 0 of page two; that arrow clicks switch pages without firing the click event; that item clicks on later pages resolve to the global slot; that adding items after opening updates the pages; and that close(false) closes a viewer who is on a later page.

@@ -4,18 +4,23 @@
  * InventoryMenuClickEvent and then runs the clicked slot's action. It runs last and also handles
  * clicks other listeners already cancelled; merchant views (VillagerShop) are left alone, so
  * trading works. A menu can have a fallback menu, e.g. the one a back button returns to.
+ * A menu with more items than its rows hold is split into pages; the bottom row of every page
+ * then holds arrows to turn to the previous and the next page.
  */
 package me.ObsaZo.Bedwars.Inventory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ObsaZo.Bedwars.Events.InventoryMenuClickEvent;
 import me.ObsaZo.Bedwars.Events.InventoryMenuOpenEvent;
 import me.ObsaZo.Bedwars.ObsaZo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +30,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class InventoryMenu implements InventoryHolder {
@@ -34,12 +41,16 @@
 
 	private Inventory inventory;
 	private final int rows;
+	private final String title;
 	private final HashMap<Integer, MenuItem> items = new HashMap<>();
+	// The pages after the first one, only used when the items do not fit
+	private final List<Inventory> pages = new ArrayList<>();
 	private final List<HumanEntity> viewers = new ArrayList<>();
 	private InventoryMenu fallback;
 
 	public InventoryMenu(int rows, String title) {
 		this.rows = rows;
+		this.title = title;
 		this.inventory = Bukkit.createInventory(this, rows * 9, title);
 		listen();
 	}
@@ -49,12 +60,14 @@
 	 */
 	protected InventoryMenu(InventoryType type, String title) {
 		this.rows = 1;
+		this.title = title;
 		this.inventory = type == InventoryType.MERCHANT ? null : Bukkit.createInventory(this, type, title);
 		listen();
 	}
 
 	/**
 	 * @return the rows needed for n items: n / 9 rounded up, kept within 1 to 6
+	 *         (more items than 6 rows hold are spread over pages)
 	 */
 	public static int calculateRows(int n) {
 		return Math.max(1, Math.min(6, (n + 8) / 9));
@@ -71,7 +84,87 @@
 
 	public void addItem(int slot, MenuItem item) {
 		items.put(slot, item);
-		if (inventory != null && slot < inventory.getSize()) inventory.setItem(slot, item.getStack());
+		if (inventory == null) return;
+		if (isPaged()) {
+			layout();
+		} else if (slot < inventory.getSize()) {
+			inventory.setItem(slot, item.getStack());
+		}
+	}
+
+	/**
+	 * @return whether the items do not fit and are spread over pages
+	 */
+	private boolean isPaged() {
+		if (rows < 2 || inventory == null) return false;
+		for (int slot : items.keySet()) {
+			if (slot >= inventory.getSize()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the items on one page of a paged menu, the bottom row holds the arrows
+	 */
+	private int getPerPage() {
+		return inventory.getSize() - 9;
+	}
+
+	private int getPageCount() {
+		if (!isPaged()) return 1;
+		int last = 0;
+		for (int slot : items.keySet()) last = Math.max(last, slot);
+		return last / getPerPage() + 1;
+	}
+
+	private Inventory getPage(int page) {
+		return page == 0 ? inventory : pages.get(page - 1);
+	}
+
+	/**
+	 * @return the page the inventory shows, or -1 if it is none of this menu's pages
+	 */
+	private int pageOf(Inventory inv) {
+		if (inv == inventory) return 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == inv) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every item and the arrows on the pages again
+	 */
+	private void layout() {
+		int perPage = getPerPage();
+		int count = getPageCount();
+		while (pages.size() < count - 1) pages.add(Bukkit.createInventory(this, inventory.getSize(), title));
+		for (int page = 0; page < count; page++) {
+			Inventory inv = getPage(page);
+			inv.clear();
+			if (page > 0) inv.setItem(perPage, navigation(ChatColor.GOLD + "<< " + page + "/" + count));
+			if (page < count - 1) inv.setItem(perPage + 8, navigation(ChatColor.GOLD + ">> " + (page + 2) + "/" + count));
+		}
+		for (Map.Entry<Integer, MenuItem> entry : items.entrySet()) {
+			getPage(entry.getKey() / perPage).setItem(entry.getKey() % perPage, entry.getValue().getStack());
+		}
+	}
+
+	private static ItemStack navigation(String name) {
+		ItemStack stack = new ItemStack(Material.ARROW);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
+	 * Turns to another page for a player who already looks at this menu
+	 */
+	private void openPage(HumanEntity p, int page) {
+		if (page < 0 || page >= getPageCount()) return;
+		p.openInventory(getPage(page));
+		if (!viewers.contains(p)) viewers.add(p);
 	}
 
 	public void open(HumanEntity p) {
@@ -104,7 +197,7 @@
 	 */
 	public void close(boolean fallback) {
 		for (HumanEntity p : new ArrayList<>(viewers)) {
-			if (p.getOpenInventory() != null && p.getOpenInventory().getTopInventory() == inventory) {
+			if (p.getOpenInventory() != null && pageOf(p.getOpenInventory().getTopInventory()) >= 0) {
 				if (fallback && this.fallback != null) {
 					this.fallback.open(p);
 				} else {
@@ -144,9 +237,21 @@
 			e.setCancelled(true);
 			// Clicks in the player's own inventory below do nothing
 			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
+			int slot = e.getRawSlot();
+			if (menu.isPaged()) {
+				int page = menu.pageOf(e.getInventory());
+				int perPage = menu.getPerPage();
+				if (slot >= perPage) {
+					// The bottom row of a paged menu only holds the arrows
+					if (slot == perPage) menu.openPage(e.getWhoClicked(), page - 1);
+					if (slot == perPage + 8) menu.openPage(e.getWhoClicked(), page + 1);
+					return;
+				}
+				slot += page * perPage;
+			}
 			InventoryMenuClickEvent click = new InventoryMenuClickEvent(menu, e);
 			Bukkit.getPluginManager().callEvent(click);
-			MenuItem item = menu.items.get(e.getRawSlot());
+			MenuItem item = menu.items.get(slot);
 			if (!click.isCancelled() && item != null) item.run(e);
 		}
 
